User rows and disabled rows in the choose list handle selection identically, yet each spells it out in its own if/else, with a braced first branch and a bare else. The reason for hiding the edit action with invisible is noted only for user rows. The shared rule should be stated once, in a plainly readable form, so the two rows cannot drift apart. Nothing should change on screen.

bindUserItem and bindDisabledItem contain the same decision. If isSelectedItem is true, editActionLl becomes invisible and editLl becomes visible; otherwise only editLl changes, to gone. Both copies use the same lopsided form, with braces around the first branch and a bare call after else. In bindDisabledItem the tvUsername call follows directly below that else at the outer indentation, so a reader has to stop and check that it runs for selected and unselected rows alike. It does, but the layout does not make that obvious.

The comment explaining why editActionLl is invisible and not gone stands only in bindUserItem. Someone working on bindDisabledItem could switch that call to gone() without learning that the hidden view is meant to keep its space. I could simply add braces to both else branches, but that would leave two copies of one rule and the explanation still attached to only one of them. A private method taking isSelectedItem gives the rule a name and one place for its comment, and bindDisabledItem then reads as a flat sequence of calls. I prefer the name bindSelectionWithoutEdit because it says what these two kinds of row have in common.

I am leaving bindLowerRightItem out of this. The name would be wrong for it if its selected rows can offer the edit action, which is probably the case, and a flag to cover that would make the shared method harder to read than the if/else it replaces. Both public bind methods keep their parameters, so the adapter's convert, which passes item and isSelectedItem to each of them, needs no adjustment.

The case to be careful with is the unselected row. Today it does not touch editActionLl at all, so a recycled holder keeps whatever visibility that view had before. I keep it that way and say so in the comment, because resetting the view there would be a change in behaviour, however small. With isSelectedItem = true, bindDisabledItem now leaves editActionLl invisible, editLl visible and tvUsername invisible, and it will leave the same three states afterwards. With isSelectedItem = false, editLl is gone, tvUsername is invisible and editActionLl is untouched, both before and after. In bindUserItem the selection step keeps its position, after the Glide request and before the delete action is decided.

A test worth having would bind one holder twice, first selected and then unselected, through each of the two methods. It should check that editLl goes from visible to gone and that editActionLl is invisible, not gone, after the first bind and still invisible after the second. That pins down both the reserved space and the untouched view on a recycled holder.

@@ -48,12 +48,7 @@
             .error(R.drawable.add_img_white)
             .into(viewBinding.userImage)
 
-        // Invisible rather than gone, so the edit action keeps its space in the layout while
-        // hidden.
-        if (isSelectedItem) {
-            viewBinding.editActionLl.invisible()
-            viewBinding.editLl.visible()
-        } else viewBinding.editLl.gone()
+        bindSelectionWithoutEdit(isSelectedItem)
 
         // The delete action is offered only when the item has a non-blank image.
         if (item.image.isNullOrBlank()) {
@@ -70,11 +65,23 @@
         viewBinding.lrView.gone()
         viewBinding.content.alpha = 1f
 
+        bindSelectionWithoutEdit(isSelectedItem)
+        viewBinding.tvUsername.invisible()
+    }
+
+    /**
+     * Selection state shared by user and disabled rows, which never offer the edit action.
+     * An unselected row only hides editLl and leaves editActionLl as it was.
+     */
+    private fun bindSelectionWithoutEdit(isSelectedItem: Boolean) {
         if (isSelectedItem) {
+            // Invisible rather than gone, so the edit action keeps its space in the layout while
+            // hidden.
             viewBinding.editActionLl.invisible()
             viewBinding.editLl.visible()
-        } else viewBinding.editLl.gone()
-        viewBinding.tvUsername.invisible()
+        } else {
+            viewBinding.editLl.gone()
+        }
     }
 
     fun bindLowerRightItem(item: LRData, isSelectedItem: Boolean) {
